Every class setting in the server config except the two class-system switches has no description. When an admin opens the generated config file, they see bare keys like passiveRegenIntervalTicks = 80 or ringOfWrathMaxBonusMultiplier = 0.6. Nothing explains what each one controls, what unit it uses, or how it is applied. Each value, and each section, should carry a short explanation in the file: ticks versus hearts, what is multiplied, and who is affected. Then servers can tune the classes without reading the mod's code. Key names, defaults and ranges must not change, so existing config files keep their values.

The spec is built in one static block. The class_system section shows the intended pattern: each define is preceded by a builder.comment call, so the file Forge writes has a human-readable line above the key. From the angel section onward that stops. Every entry is a bare builder.defineInRange(key, default, min, max). The only explanation lives in Java comments, which never reach the file on disk. Thirty tunable values and the three class sections carry no text at all. The sections themselves are opened with plain push calls, so there is nothing describing them either.

This matters because several of these values are not self-explanatory from the key alone. healingBonusMultiplier is not a plain multiplier. The gameplay code multiplies incoming heals by one plus the value, so the default of 0.30 means thirty percent more healing, not thirty percent of normal healing. An admin who sets it to 1.0 expecting "normal" healing actually doubles it. cropGrowthIntervalTicks has a hidden rule too. With the Amulet of Life the interval is used as-is, while an Elf relying on the passive alone gets twice the interval. Nothing in the key hints at that. Damage values such as sacredRelicHealAmount or daylightPenaltyDamage are in half-hearts, and the many *Ticks values assume twenty ticks per second. That fact is written only in a Java comment.

Take passiveRegenIntervalTicks as an example. Today the angel section of the file holds the key with the value 80 and, at most, whatever range annotation Forge generates on its own. A reader cannot tell that 80 means four seconds or what is being regenerated. With the change, the same key keeps the value 80 and the same 20 to 1200 bounds, but it gains a line saying it is the number of ticks between Angel passive regeneration pulses. A second example is ELVEN_BOW_DAMAGE_BONUS at 1.50. The caller adds it to the arrow's base damage, so the new description says it is flat damage added to arrows from the Elven Bow, and nobody mistakes it for a multiplier.

The approach follows what the file already does for class_system: call comment on the builder before each define. ForgeConfigSpec.Builder.comment applies only to the next define or push and then clears, so the comment has to be chained onto every individual entry. It cannot be set once per section. For the sections themselves, calling comment before push attaches a description to the section table. That gives the angel, demon and elf blocks, and the class_system block, a one-line heading in the file.

I considered copying the exact multi-line layout used for class_system, with builder on its own line followed by indented .comment and .define lines. For thirty entries that roughly triples the block's length and buries the ranges, which are the part a maintainer compares most often. Instead I chain comment inline on the same line as defineInRange. The key, default and bounds then stay readable in one column, and each entry still reads as a single statement. The two class_system entries already have comments and stay as they are.

Another option is translation keys through the builder's translation method, so config screens can localise the text. That needs matching language-file entries elsewhere and only helps in-game GUIs, not the TOML that server admins actually edit. Plain comments solve the stated problem directly and need nothing outside this file.

The existing Java comments stay. They explain the design of the ranges to maintainers: the floor of 20 on intervals, cooldowns allowed to be 0, damage-taken multipliers floored at 1.0, and chances capped at 1.0. The new text is aimed at admins and describes behaviour. Neither set contradicts the other. None of the Java comments becomes false, because no key, default or bound changes. The file's note that renaming a key or section resets it to the default is exactly why I leave every key and section name untouched.

The wording of each description has to be true to how the value is used. Where the gameplay code shows the use, the text follows it. The night and Nether multipliers for Angels and the Nether and desert multipliers for Elves scale damage taken. undeadDamageMultiplier and the demon's netherDamageMultiplier scale damage the player deals. killHealAmount is applied as a heal on kill. Daylight damage applies only when it is day and the player can see the sky, at the configured interval. Celestial Wings uses the duration for its effect and the cooldown for the item cooldown. For values whose use I do not have in front of me, such as the Ring of Purification cooldown, the Totem of Chaos wither length, or the Divine armor block chance, I keep the text close to what the key and range already imply. That means a chance between 0.0 and 1.0, a cooldown in ticks, or a fraction of incoming damage. I avoid inventing mechanics.

Storage compatibility is the main edge case. Forge's config correction compares values against the spec, not comments. Adding comments therefore does not flag existing files as invalid or reset any value. The file on disk will probably be rewritten with the comments the next time Forge saves or corrects it. Values stay where admins set them. Every caller keeps calling .get() on the same ForgeConfigSpec value fields with the same types. ClassCommand's reset check, the gameplay multipliers and intervals, the wings item and the bow bonus all compile and return exactly what they do today.

One subtlety is that comment must never be left dangling. If I called comment and then forgot the define, the text would attach to whatever comes next, possibly a push, and end up on the wrong entry. Chaining comment directly into defineInRange or push in the same expression rules that out. Every comment call in the new block is immediately consumed by its own define or section.

A test should build the spec and walk its entries, for example through SPEC.getSpec() and each ValueSpec's getComment. It should check that every leaf value has a non-empty comment, so a future entry added without a description fails loudly. It should also pin down that keys, defaults and ranges are unchanged. For instance, angel.passiveRegenIntervalTicks should still default to 80 within 20 to 1200, and elf.netherDamageTakenMultiplier and angel.netherDamageTakenMultiplier should still exist as separate keys.

Beyond this file nothing else needs to change. No language files, no callers and no registration code are touched, because the spec object and its fields keep their identity and SPEC is still built last.

@@ -51,7 +51,7 @@
         // Renaming a key or a section makes existing files fall back to the default.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.push("class_system");
+        builder.comment("Rules for choosing, keeping and resetting a class.").push("class_system");
         ALLOW_SCROLL_REASSIGNMENT = builder
                 .comment("Allow players with an existing class to use the Ancient Class Scroll again.")
                 .define("allowScrollReassignment", false);
@@ -60,50 +60,50 @@
                 .define("allowClassResetCommand", true);
         builder.pop();
 
-        builder.push("angel");
+        builder.comment("Settings for the Angel class and its items. Times are in ticks (20 ticks = 1 second).").push("angel");
         // Tick values assume 20 ticks per second, so the default of 80 is 4 seconds. Intervals and
         // durations have a floor of 20 (1 second), while cooldowns may be 0.
-        ANGEL_PASSIVE_REGEN_INTERVAL = builder.defineInRange("passiveRegenIntervalTicks", 80, 20, 1200);
-        ANGEL_HEALING_BONUS = builder.defineInRange("healingBonusMultiplier", 0.30D, 0.0D, 5.0D);
+        ANGEL_PASSIVE_REGEN_INTERVAL = builder.comment("Ticks between Angel passive regeneration pulses.").defineInRange("passiveRegenIntervalTicks", 80, 20, 1200);
+        ANGEL_HEALING_BONUS = builder.comment("Extra healing for Angels: incoming heals are multiplied by (1 + this value).").defineInRange("healingBonusMultiplier", 0.30D, 0.0D, 5.0D);
         // Damage-taken multipliers have a floor of 1.0, so config can only keep damage the same or
         // raise it, never lower it.
-        ANGEL_NIGHT_DAMAGE_TAKEN_MULTIPLIER = builder.defineInRange("nightDamageTakenMultiplier", 1.20D, 1.0D, 5.0D);
-        ANGEL_NETHER_DAMAGE_TAKEN_MULTIPLIER = builder.defineInRange("netherDamageTakenMultiplier", 1.30D, 1.0D, 5.0D);
-        ANGEL_UNDEAD_DAMAGE_MULTIPLIER = builder.defineInRange("undeadDamageMultiplier", 1.20D, 1.0D, 5.0D);
+        ANGEL_NIGHT_DAMAGE_TAKEN_MULTIPLIER = builder.comment("Multiplier on damage Angels take at night.").defineInRange("nightDamageTakenMultiplier", 1.20D, 1.0D, 5.0D);
+        ANGEL_NETHER_DAMAGE_TAKEN_MULTIPLIER = builder.comment("Multiplier on damage Angels take in the Nether.").defineInRange("netherDamageTakenMultiplier", 1.30D, 1.0D, 5.0D);
+        ANGEL_UNDEAD_DAMAGE_MULTIPLIER = builder.comment("Multiplier on damage Angels deal to undead mobs.").defineInRange("undeadDamageMultiplier", 1.20D, 1.0D, 5.0D);
         // Default wings last 200 ticks (10 s), with a 320-tick (16 s) cooldown.
-        CELESTIAL_WINGS_DURATION = builder.defineInRange("celestialWingsDurationTicks", 200, 20, 2400);
-        CELESTIAL_WINGS_COOLDOWN = builder.defineInRange("celestialWingsCooldownTicks", 320, 0, 2400);
-        PURIFICATION_COOLDOWN = builder.defineInRange("ringOfPurificationCooldownTicks", 200, 0, 2400);
-        SACRED_RELIC_COOLDOWN = builder.defineInRange("sacredRelicCooldownTicks", 300, 0, 2400);
-        SACRED_RELIC_HEAL = builder.defineInRange("sacredRelicHealAmount", 5.0D, 0.0D, 20.0D);
+        CELESTIAL_WINGS_DURATION = builder.comment("How long the Celestial Wings effect lasts, in ticks.").defineInRange("celestialWingsDurationTicks", 200, 20, 2400);
+        CELESTIAL_WINGS_COOLDOWN = builder.comment("Cooldown of the Celestial Wings after use, in ticks.").defineInRange("celestialWingsCooldownTicks", 320, 0, 2400);
+        PURIFICATION_COOLDOWN = builder.comment("Cooldown of the Ring of Purification after use, in ticks.").defineInRange("ringOfPurificationCooldownTicks", 200, 0, 2400);
+        SACRED_RELIC_COOLDOWN = builder.comment("Cooldown of the Sacred Relic after use, in ticks.").defineInRange("sacredRelicCooldownTicks", 300, 0, 2400);
+        SACRED_RELIC_HEAL = builder.comment("Health restored by the Sacred Relic (2.0 = one heart).").defineInRange("sacredRelicHealAmount", 5.0D, 0.0D, 20.0D);
         // Chances and ratios are capped at 1.0.
-        DIVINE_ARMOR_BLOCK_CHANCE = builder.defineInRange("divineArmorBlockChance", 0.18D, 0.0D, 1.0D);
+        DIVINE_ARMOR_BLOCK_CHANCE = builder.comment("Chance from 0.0 to 1.0 that Divine armor blocks an incoming hit.").defineInRange("divineArmorBlockChance", 0.18D, 0.0D, 1.0D);
         builder.pop();
 
-        builder.push("demon");
-        DEMON_NETHER_DAMAGE_MULTIPLIER = builder.defineInRange("netherDamageMultiplier", 1.25D, 1.0D, 5.0D);
-        DEMON_DAYLIGHT_PENALTY_DAMAGE = builder.defineInRange("daylightPenaltyDamage", 1.0D, 0.0D, 20.0D);
-        DEMON_DAYLIGHT_PENALTY_INTERVAL = builder.defineInRange("daylightPenaltyIntervalTicks", 120, 20, 1200);
-        DEMON_KILL_HEAL = builder.defineInRange("killHealAmount", 2.0D, 0.0D, 20.0D);
-        INFERNAL_BLADE_LIFESTEAL = builder.defineInRange("infernalBladeLifesteal", 1.5D, 0.0D, 20.0D);
-        DEMONIC_HEART_DAMAGE_INTERVAL = builder.defineInRange("demonicHeartDamageIntervalTicks", 50, 20, 1200);
-        DEMONIC_HEART_SELF_DAMAGE = builder.defineInRange("demonicHeartSelfDamage", 1.0D, 0.0D, 20.0D);
-        WRATH_MAX_BONUS = builder.defineInRange("ringOfWrathMaxBonusMultiplier", 0.60D, 0.0D, 5.0D);
-        INFERNAL_ARMOR_REFLECT_RATIO = builder.defineInRange("infernalArmorReflectRatio", 0.25D, 0.0D, 1.0D);
+        builder.comment("Settings for the Demon class and its items. Times are in ticks (20 ticks = 1 second).").push("demon");
+        DEMON_NETHER_DAMAGE_MULTIPLIER = builder.comment("Multiplier on damage Demons deal in the Nether.").defineInRange("netherDamageMultiplier", 1.25D, 1.0D, 5.0D);
+        DEMON_DAYLIGHT_PENALTY_DAMAGE = builder.comment("Damage a Demon takes each penalty interval while it is day and the Demon can see the sky.").defineInRange("daylightPenaltyDamage", 1.0D, 0.0D, 20.0D);
+        DEMON_DAYLIGHT_PENALTY_INTERVAL = builder.comment("Ticks between daylight penalty hits for Demons under the open sky.").defineInRange("daylightPenaltyIntervalTicks", 120, 20, 1200);
+        DEMON_KILL_HEAL = builder.comment("Health a Demon restores when it gets a kill (2.0 = one heart).").defineInRange("killHealAmount", 2.0D, 0.0D, 20.0D);
+        INFERNAL_BLADE_LIFESTEAL = builder.comment("Health the Infernal Blade restores to its wielder on hit.").defineInRange("infernalBladeLifesteal", 1.5D, 0.0D, 20.0D);
+        DEMONIC_HEART_DAMAGE_INTERVAL = builder.comment("Ticks between self-damage hits from carrying the Demonic Heart.").defineInRange("demonicHeartDamageIntervalTicks", 50, 20, 1200);
+        DEMONIC_HEART_SELF_DAMAGE = builder.comment("Damage the Demonic Heart deals to its holder each interval.").defineInRange("demonicHeartSelfDamage", 1.0D, 0.0D, 20.0D);
+        WRATH_MAX_BONUS = builder.comment("Largest extra damage fraction the Ring of Wrath can grant (0.6 = +60%).").defineInRange("ringOfWrathMaxBonusMultiplier", 0.60D, 0.0D, 5.0D);
+        INFERNAL_ARMOR_REFLECT_RATIO = builder.comment("Fraction from 0.0 to 1.0 of incoming damage reflected by Infernal armor.").defineInRange("infernalArmorReflectRatio", 0.25D, 0.0D, 1.0D);
         // The default totem lasts 200 ticks (10 s), with a 420-tick (21 s) cooldown.
-        TOTEM_OF_CHAOS_DURATION = builder.defineInRange("totemOfChaosDurationTicks", 200, 20, 2400);
-        TOTEM_OF_CHAOS_COOLDOWN = builder.defineInRange("totemOfChaosCooldownTicks", 420, 0, 2400);
-        TOTEM_OF_CHAOS_WITHER_DURATION = builder.defineInRange("totemOfChaosWitherTicks", 120, 20, 2400);
+        TOTEM_OF_CHAOS_DURATION = builder.comment("How long the Totem of Chaos stays active, in ticks.").defineInRange("totemOfChaosDurationTicks", 200, 20, 2400);
+        TOTEM_OF_CHAOS_COOLDOWN = builder.comment("Cooldown of the Totem of Chaos after use, in ticks.").defineInRange("totemOfChaosCooldownTicks", 420, 0, 2400);
+        TOTEM_OF_CHAOS_WITHER_DURATION = builder.comment("Length of the Wither effect the Totem of Chaos applies, in ticks.").defineInRange("totemOfChaosWitherTicks", 120, 20, 2400);
         builder.pop();
 
-        builder.push("elf");
-        ELF_FOREST_REGEN_INTERVAL = builder.defineInRange("forestRegenIntervalTicks", 100, 20, 1200);
-        ELF_NETHER_DAMAGE_TAKEN_MULTIPLIER = builder.defineInRange("netherDamageTakenMultiplier", 1.20D, 1.0D, 5.0D);
-        ELF_DESERT_DAMAGE_TAKEN_MULTIPLIER = builder.defineInRange("desertDamageTakenMultiplier", 1.15D, 1.0D, 5.0D);
-        ELVEN_BOW_POISON_CHANCE = builder.defineInRange("elvenBowPoisonChance", 0.30D, 0.0D, 1.0D);
-        ELVEN_BOW_DAMAGE_BONUS = builder.defineInRange("elvenBowDamageBonus", 1.50D, 0.0D, 10.0D);
-        AMULET_HEAL_INTERVAL = builder.defineInRange("amuletHealIntervalTicks", 100, 20, 1200);
-        CROP_GROWTH_INTERVAL = builder.defineInRange("cropGrowthIntervalTicks", 80, 20, 1200);
+        builder.comment("Settings for the Elf class and its items. Times are in ticks (20 ticks = 1 second).").push("elf");
+        ELF_FOREST_REGEN_INTERVAL = builder.comment("Ticks between Elf regeneration pulses while in a forest.").defineInRange("forestRegenIntervalTicks", 100, 20, 1200);
+        ELF_NETHER_DAMAGE_TAKEN_MULTIPLIER = builder.comment("Multiplier on damage Elves take in the Nether.").defineInRange("netherDamageTakenMultiplier", 1.20D, 1.0D, 5.0D);
+        ELF_DESERT_DAMAGE_TAKEN_MULTIPLIER = builder.comment("Multiplier on damage Elves take in a desert.").defineInRange("desertDamageTakenMultiplier", 1.15D, 1.0D, 5.0D);
+        ELVEN_BOW_POISON_CHANCE = builder.comment("Chance from 0.0 to 1.0 that an Elven Bow arrow poisons its target.").defineInRange("elvenBowPoisonChance", 0.30D, 0.0D, 1.0D);
+        ELVEN_BOW_DAMAGE_BONUS = builder.comment("Flat damage added to the base damage of arrows shot from the Elven Bow.").defineInRange("elvenBowDamageBonus", 1.50D, 0.0D, 10.0D);
+        AMULET_HEAL_INTERVAL = builder.comment("Ticks between heals from the Amulet of Life.").defineInRange("amuletHealIntervalTicks", 100, 20, 1200);
+        CROP_GROWTH_INTERVAL = builder.comment("Ticks between crop growth pulses with the Amulet of Life; Elves without the amulet use twice this interval.").defineInRange("cropGrowthIntervalTicks", 80, 20, 1200);
         builder.pop();
 
         SPEC = builder.build();
